Several tests in LoadListingRoutingTest check that an action causes a toast, a started service or a started activity, but they would also accept one recorded while the activity was starting. The blacklisted answer, the explanation's Next and both role-change broadcasts are affected, so these tests could pass even if the action did nothing. In addition, aDriverMadeInternalRestartsAtTheSplashWithTheNews never checks that the splash is started. Each of these tests should pass only when the action itself has the effect, and the driver-made-internal test should also require the splash. No existing check may be weakened.

The weakness is in how these tests read Robolectric's records. Toasts, started services and started activities are recorded from the moment the activity is built, and start already builds it, brings it up and idles before the test does anything of its own. The tests then perform one action and read the same records, without separating what came before the action from what came after it.

The tracking test shows this most clearly. It clicks btnNext and then asks whether any intent from nextStartedService has the action Actions.START.name. Suppose the activity had already started that service during start, and the click did nothing. The record would hold one START intent, any would return true, and the test would pass. Under the new lines that intent is discarded just before the click, the sequence is empty, any returns false, and the test fails as it should.

The two broadcast tests have the same problem with isFinishing. If the activity were already finishing when start returned, assertTrue(activity.isFinishing) after the broadcast would hold whatever the receiver did. I therefore want both tests to assert first that the activity is not finishing. The later assertion then describes a change from false to true, and that change can only have happened after the precondition was checked.

aDriverMadeInternalRestartsAtTheSplashWithTheNews has a second gap. Its name promises a restart at the splash, but its body checks only that the activity finishes and that the latest toast is role_change_success_msg. If the receiver showed the toast and called finish without starting SpalshActivity, the user would be left with no screen, and the present assertions would still pass. With the new check the search for the splash intent gives null and assertNotNull fails. I infer from the test's name that the activity does start the splash for this broadcast. The first run of the test has to confirm that, and a failure there would point at the activity or at a misleading name.

For the discarding I prefer one private helper over separate clean-up in each test. The toast, activity and service records all have the same problem, and a test that clears only one of them is easy to get wrong when it later gains another assertion. ShadowToast.reset discards the recorded toasts. For activities and services I use the reading style the file already has, a generateSequence over nextStartedActivity or nextStartedService. Each read removes one intent and the sequence ends at null, so calling count on it empties the record.

Another way would be to note the number of recorded items before the action and compare afterwards. That does not suit these tests, because nextStartedActivity and nextStartedService remove what they return, so counting them is already the same as discarding them. Clearing the records inside start would be simpler to call. However, the tracking test grants permissions and enables the GPS provider after start, and either of those could in principle have an effect of its own. The discard therefore belongs directly before the action, where each test can place it.

The search for the splash intent is needed in two tests now, so it moves into a second helper. It keeps the same condition on component?.className and still skips any other started activities, but it returns null when nothing matches. The KDoc on availability describes a null result in the same way. In aRoleChangeToInternalRestartsAtTheSplash the result is unwrapped with a non-null assertion, so a missing splash still fails the test at that line. Only the exception type differs, a NullPointerException in place of the NoSuchElementException from first. The check on FLAG_ACTIVITY_CLEAR_TASK stays as it is.

I do not add that flag check to the driver-made-internal test. Its name says where the restart goes, but nothing in it says how the task is treated, and asserting the flag there would pin down behaviour on a guess. Requiring the splash intent is enough to close the gap that the name exposes.

The helper deliberately does not idle the looper. start has idled already, and in the tracking test an extra idle between enabling GPS and the click could run queued work and change what is being tested. One limit remains: a backend reply that arrives between the discard and the assertion could still add a toast of its own. That possibility exists today as well, and for the toast checks the expected text would have to match, so I accept it.

Some comments have to follow. The one in the tracking test says that any fails only when no started service has the START action, and it should now speak of services started by Next. The blacklisted test should say why toasts are discarded before the answer. The file header should state the rule, so that whoever writes the next test of this kind discards first and reads afterwards.

@@ -6,7 +6,9 @@
  * change stored preferences or the backend reply before start, because the activity reads them
  * while being created. Others send local broadcasts and check that the activity finishes or
  * restarts. The permission and tracking tests grant permissions through the application shadow and
- * read the last requested permissions or the started services.
+ * read the last requested permissions or the started services. A test that reads a toast, a started
+ * activity or a started service as the effect of an action first discards what was recorded before
+ * that action.
  */
 package com.ralsazo.driverapp.activities
 
@@ -74,6 +76,27 @@
     private fun availability(activity: LoadListingActivity): DialogFragmentForAvailableForTrips? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragmentForAvailableForTrips>().firstOrNull()
 
+    /**
+     * Discards every toast, started activity and started service that Robolectric has recorded so
+     * far. Starting the activity can fill the same records, so a test that reads one of them as the
+     * effect of an action calls this just before that action.
+     */
+    private fun forgetRecordedEffects(activity: LoadListingActivity) {
+        ShadowToast.reset()
+        // Each read removes one intent and gives null when none is left, so counting the sequence
+        // empties the record.
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        generateSequence { shadowOf(activity.application).nextStartedService }.count()
+    }
+
+    /**
+     * The intent that started the splash activity, skipping other started activities. Null when
+     * the splash was not started.
+     */
+    private fun splashIntent(activity: LoadListingActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == SpalshActivity::class.java.name }
+
     private fun extras(extra: String, value: Any): Intent =
         Intent(RuntimeEnvironment.getApplication(), LoadListingActivity::class.java).apply {
             // An Int stays an Int so the activity can read it with getIntExtra. Any other value is
@@ -169,7 +192,9 @@
         val activity = start("EXTERNAL_DRIVER")
 
         // A blacklisted driver's yes only shows the msg_for_blacklisted toast, and the destination
-        // stays nav_home.
+        // stays nav_home. Toasts from the start are discarded first, so the one read below comes
+        // from the answer.
+        forgetRecordedEffects(activity)
         availability(activity)!!.requireView().findViewById<View>(R.id.dialog_for_available_for_btn_yes).performClick()
         ExternalUserScreens.idle()
 
@@ -241,9 +266,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // With all three permissions granted and GPS on, Next should start tracking.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // A service started before this point would satisfy the check below without Next.
+        forgetRecordedEffects(activity)
         explanation.findViewById<View>(R.id.btnNext).performClick()
-        // The sequence ends when nextStartedService returns null, so any fails only when no
-        // started service has the START action.
+        // The sequence ends when nextStartedService returns null, so any fails only when Next
+        // started no service with the START action.
         assertTrue(generateSequence { shadowOf(activity.application).nextStartedService }.any { it.action == Actions.START.name })
     }
 
@@ -276,23 +303,30 @@
     @Test
     fun aDriverMadeInternalRestartsAtTheSplashWithTheNews() {
         val activity = start("EXTERNAL_DRIVER")
+        // The finish, the toast and the splash checked below must all come from the broadcast.
+        assertFalse(activity.isFinishing)
+        forgetRecordedEffects(activity)
         // sendBroadcastSync delivers to the receiver before it returns.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(Constant.ACTION_FROM_EXTERNAL_DRIVER_TO_INTERNAL))
         ExternalUserScreens.idle()
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.role_change_success_msg), ShadowToast.getTextOfLatestToast())
+        // Finishing with the toast alone would leave the driver without a screen.
+        assertNotNull(splashIntent(activity))
     }
 
     @Test
     fun aRoleChangeToInternalRestartsAtTheSplash() {
         val activity = start("EXTERNAL_DRIVER")
+        // The finish and the splash checked below must both come from the broadcast.
+        assertFalse(activity.isFinishing)
+        forgetRecordedEffects(activity)
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(Constant.ACTION_FROM_EXTERNAL_TO_INTERNAL))
         ExternalUserScreens.idle()
 
         assertTrue(activity.isFinishing)
-        // Skips the other started intents until the splash activity; first throws if none started.
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == SpalshActivity::class.java.name }
+        // The !! fails the test when the splash was not started.
+        val next = splashIntent(activity)!!
         // The splash is started with FLAG_ACTIVITY_CLEAR_TASK, so the old task's activities are
         // cleared.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
